The five collapsible sections of the AreaRAE setup screen each spell out their own header, content layout, initial collapse and row-by-row background switching. Some sections switch the colour after their last row and others do not, so appending or reordering a row easily gives two neighbours the same background. Rework section building so that this framing and striping is defined once for all sections and a section's code states only which rows it has. What the user sees must not change: same sections, rows, order, backgrounds, optional rows and collapsed start.

Each of the five section builders starts with the same five statements: add the header, create a vertical LinearLayout, give it the id group_content, and call resetColor. Each one also ends the same way, by adding the content to the group, calling setGroupCollapsed with three false arguments, and returning the group. Between those two blocks sit the rows, which are the only part that differs from section to section.

The rows have an awkwardness of their own. Every row view takes currentColor in its constructor, and a separate toggleColor call has to follow so that the next row gets the other background. That pairing is a convention kept by hand. If someone moves a row without its toggle, nothing fails; two adjacent rows simply blend into one another on the device.

The convention is also not followed uniformly. The sensor section toggles after SensorDisplayView, its last row. The gas library, data and date sections do not toggle after theirs, and the module section explains in a comment that remote messages come last and therefore need no toggle. Whoever appends a row must first notice which style the section uses.

The gas library section makes a good concrete case. Today its four rows get default, highlight, default, highlight, and currentColor is left on highlight because nothing follows LastTenGasListView. A fifth row appended in the same style would be built with highlight, the same background as the row above it. If every added row advances the colour, the same four rows still get default, highlight, default, highlight, and a fifth would get default, as one expects.

So I want three small private steps: one that opens a section and hands back the empty content layout, one that adds a row and advances the colour, and one that attaches the content and collapses the group. I call them beginSection, addStripedRow and finishSection. A builder then reads as a list of rows between an opening and a closing call.

The order of evaluation matters for addStripedRow. The row is constructed as an argument, so its constructor reads currentColor before the method body runs toggleColor. For gasList, gasSensorTable and sensorDataLog, which are assigned to fields first, the construction also precedes the call. In both shapes the view gets the colour it gets now, and the next one sees the toggled value. I put that requirement in the method's comment, because a row built earlier and passed in later would carry a stale colour.

The calibration reference rows are the one exception to strict alternation. All of them share one background, and the colour advances once after the group, but only if at least one was added; the boolean added exists for that. I prefer to collect these rows in a list and pass it to a fourth helper, addSharedColorRows, which adds them all and toggles only when the list is not empty. With that, no builder calls resetColor or toggleColor directly any more.

Two inputs show that this rule survives. With two sensors that have a calibration reference, the present code gives SensorEnableView default, the gas table highlight, both reference rows default, MultiCalibrationView highlight and SensorDisplayView default. With none, the flag stays false, so MultiCalibrationView gets default and SensorDisplayView highlight. Under the new helpers the non-empty list toggles once and the empty list does not toggle, so both sequences come out the same.

The module section has optional rows, and there the colour must advance only for rows that really appear. Take a device that reports Wi-Fi and lora but neither ISM nor mesh. Now PrimaryModemView is default, AreaRAELoraView highlight, OtherModuleView default and RemoteMessageView highlight. Since addStripedRow sits inside the same conditions, a skipped row does not touch the colour and the result is identical. I leave the conditions and the mesh debug message alone.

One internal difference remains: sections that used to stop without a toggle now leave currentColor one step further on. Every section opens with resetColor, so the next section cannot inherit it. The sensor section already ends with a toggle, so a leftover advanced colour is not a new situation either. Whether anything in the base class reads currentColor after the sections are built still has to be checked, but I think it is unlikely, given that the value already varies with the optional rows.

I consider going further and moving the frame into the loop that creates the groups, so that the builders would receive only the content layout. That would save two lines per builder, but it would probably also give a header to a group whose title matches none of the known sections, which is a behaviour change nobody asks for. Keeping the opening and closing calls inside each builder avoids the question. A table of row descriptions would be heavier still, because the row constructors take very different arguments.

The builders return the same group they receive, which tells the caller nothing. Since they are private and finishSection now does the closing work, I make them void; the calls inside this class probably ignore the result already, and the compiler would flag any that does not. The public constructor keeps its signature, so the setup adapter factory, which constructs this adapter from context and info, is unaffected. The only new imports are View, ArrayList and List.

The order inside the frame should stay as it is. The content goes into the group before setGroupCollapsed runs, since collapsing presumably looks up the content by its id, and finishSection keeps that order. The explanation of why the collapse leaves the expanded flag alone moves there too, where it covers all five sections. The remark that no toggle follows remote messages has to go, as it would no longer be true, and the overview at the top of the class should describe the new steps.

A test worth having would build the adapter for a few device configurations and record, per section, the classes of the children of group_content and the colour each was given. The useful configurations are no optional modules, all of them, and lora without mesh, plus sensors with no, one and several calibration references. The sequences should equal today's, and each section should still contain its header first, its content second, and start collapsed. If the colours are hard to read back from the views, comparing the sections on a device before and after is the fallback.

@@ -3,13 +3,15 @@
  * sensor), each a collapsible group of row views bound to fields of an AreaRAESetupAdapter. The
  * constructor lets the base class add the titles, creates the settings adapter, then calls
  * buildViews, which has settings create its views and then builds each section in title order.
- * Each section adds a header, fills a group_content layout with rows whose backgrounds alternate
- * through resetColor and toggleColor, and starts collapsed. Some rows appear only when the device
- * reports a matching setting or sensor.
+ * Each section is opened by beginSection, which adds the header and creates the group_content
+ * layout, takes its rows through addStripedRow, which alternates their backgrounds, and is attached
+ * and collapsed by finishSection. Some rows appear only when the device reports a matching setting
+ * or sensor.
  */
 package com.honeywell.his.ha.dc.app.setup.adapter.arearae;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.honeywell.his.ha.dc.R;
@@ -41,7 +43,9 @@
 import com.honeywell.his.ha.dc.c.p.manager.DeviceConfigController;
 import com.honeywell.his.ha.dc.sensor.model.SensorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AreaRAESetupListViewAdapter  extends SetupListViewAdapter {
     
@@ -124,28 +128,62 @@
     }
 
     /**
-     * Rows alternate starting from defaultColor: library info default, custom gas highlight, gas
-     * list default, last ten gases highlight.
-     */
-    private LinearLayout buildGasLibrarySection(LinearLayout group, String title) {
+     * Opens a section: adds the header to the group, restarts the row colors and returns the empty
+     * group_content layout for the rows. That layout joins the group only in finishSection.
+     */
+    private LinearLayout beginSection(LinearLayout group, String title) {
         group.addView(createHeader(title));
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setId(R.id.group_content);
         resetColor();
-        content.addView(new GasLibraryInfoView(context, settings.gasLibraryInfo, currentColor, enabled));
+        return content;
+    }
+
+    /**
+     * Adds one row and moves currentColor on for the next one. The row must have been created with
+     * the currentColor in force just before this call.
+     */
+    private void addStripedRow(LinearLayout content, View row) {
+        content.addView(row);
         toggleColor();
-        content.addView(new AreaRAECustomGasView(context, info, currentColor, customGasListener, enabled));
-        toggleColor();
-        gasList = new MyGasListView(context, info, currentColor, enabled);
-        content.addView(gasList);
-        toggleColor();
-        content.addView(new LastTenGasListView(context, info, currentColor, enabled));
+    }
+
+    /**
+     * Adds rows that were all created with the same currentColor. The color moves on once for the
+     * whole list, and not at all when the list is empty.
+     */
+    private void addSharedColorRows(LinearLayout content, List<View> rows) {
+        for (View row : rows) {
+            content.addView(row);
+        }
+        if (!rows.isEmpty()) {
+            toggleColor();
+        }
+    }
+
+    /**
+     * Closes a section: attaches the filled content below the header and collapses the group.
+     */
+    private void finishSection(LinearLayout group, LinearLayout content) {
         group.addView(content);
         // Starts collapsed without touching the expanded flag; refresh recomputes that flag once
         // all groups exist.
         this.setGroupCollapsed(group, false, false, false);
-        return group;
+    }
+
+    /**
+     * Rows alternate starting from defaultColor: library info default, custom gas highlight, gas
+     * list default, last ten gases highlight.
+     */
+    private void buildGasLibrarySection(LinearLayout group, String title) {
+        LinearLayout content = beginSection(group, title);
+        addStripedRow(content, new GasLibraryInfoView(context, settings.gasLibraryInfo, currentColor, enabled));
+        addStripedRow(content, new AreaRAECustomGasView(context, info, currentColor, customGasListener, enabled));
+        gasList = new MyGasListView(context, info, currentColor, enabled);
+        addStripedRow(content, gasList);
+        addStripedRow(content, new LastTenGasListView(context, info, currentColor, enabled));
+        finishSection(group, content);
     }
 
     /**
@@ -153,44 +191,31 @@
      * then multi-calibration highlight and sensor display default; with no reference rows the
      * extra toggle is skipped, so multi-calibration gets default and display gets highlight.
      */
-    private LinearLayout buildSensorSection(LinearLayout group, String title) {
-        group.addView(createHeader(title));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setId(R.id.group_content);
-        resetColor();
-        content.addView(new SensorEnableView(context, info, currentColor, settings.sensorEnable, enabled));
-        toggleColor();
+    private void buildSensorSection(LinearLayout group, String title) {
+        LinearLayout content = beginSection(group, title);
+        addStripedRow(content, new SensorEnableView(context, info, currentColor, settings.sensorEnable, enabled));
         gasSensorTable = new AreaRAEGasSensorTableView(context, info, currentColor, enabled);
-        content.addView(gasSensorTable);
-        toggleColor();
+        addStripedRow(content, gasSensorTable);
 
         // One calibration reference row is added for each sensor reading whose GasSensor type has
         // a calibration reference, passing the map key and the sensor's own index.
         HashMap<Integer, SensorInfo> sensorMap = info.getBleDevice().getSensorReadings();
-        boolean added = false;
+        List<View> calReferenceRows = new ArrayList<View>();
         for (Integer key : sensorMap.keySet()) {
             SensorInfo sensorInfo = sensorMap.get(key);
             GasSensor sensorEnum = GasSensor.fromPRGName(sensorInfo.getName());
             if (sensorEnum.hasCalReference()) {
                 CalReferenceView calReferView = new CalReferenceView(context, settings.calReference, key, currentColor, enabled, sensorInfo.getIndex());
-                content.addView(calReferView);
-                added = true;
+                calReferenceRows.add(calReferView);
             }
         }
 
         // all calibration reference rows share one background color
-        if (added) {
-            toggleColor();
-        }
-
-        content.addView(new MultiCalibrationView(context, settings.multiCalibration, currentColor, enabled));
-        toggleColor();
-        content.addView(new SensorDisplayView(context, settings.sensorDisplay, currentColor, enabled));
-        toggleColor();
-        group.addView(content);
-        this.setGroupCollapsed(group, false, false, false);
-        return group;
+        addSharedColorRows(content, calReferenceRows);
+
+        addStripedRow(content, new MultiCalibrationView(context, settings.multiCalibration, currentColor, enabled));
+        addStripedRow(content, new SensorDisplayView(context, settings.sensorDisplay, currentColor, enabled));
+        finishSection(group, content);
     }
 
     /**
@@ -198,66 +223,46 @@
      * secondary modem row for mesh, the LoRa row for lora, and remote messages again for Wi-Fi;
      * the other-module row is always shown.
      */
-    private LinearLayout buildModuleSection(LinearLayout group, String title) {
-        group.addView(createHeader(title));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setId(R.id.group_content);
-        resetColor();
+    private void buildModuleSection(LinearLayout group, String title) {
+        LinearLayout content = beginSection(group, title);
         // Only rows that are actually added toggle the color, so the alternation holds whichever
         // optional rows are present.
         if(info.getBleDevice().getSetting("ISM")!=null
                 ||info.getBleDevice().getSetting("Wi-Fi")!=null) {
-            content.addView(new PrimaryModemView(context, info,settings.primaryModem,settings.ism,settings.areaWiFi, currentColor, enabled));
-            toggleColor();
+            addStripedRow(content, new PrimaryModemView(context, info,settings.primaryModem,settings.ism,settings.areaWiFi, currentColor, enabled));
         }
 
         if (info.getBleDevice().getSetting("mesh") != null) {
-            content.addView(new SecondaryModemView(context,settings.mesh, currentColor, enabled));
-            toggleColor();
+            addStripedRow(content, new SecondaryModemView(context,settings.mesh, currentColor, enabled));
         }else {
             // A missing mesh setting is logged at debug level and its row is left out.
             Log.log(Log.LogLevel.DEBUG,"AreaRAESetupListViewAdapter", "Mesh did not exist!");
         }
 
         if(info.getBleDevice().getSetting("lora")!=null) {
-            content.addView(new AreaRAELoraView(context,settings.areaRAELora, currentColor, enabled));
-            toggleColor();
-        }
-
-        content.addView(new OtherModuleView(context, info,settings.areaGPS,settings.areaBLE, currentColor, enabled));
-        toggleColor();
-
-        // Remote messages come last, so no toggle follows.
+            addStripedRow(content, new AreaRAELoraView(context,settings.areaRAELora, currentColor, enabled));
+        }
+
+        addStripedRow(content, new OtherModuleView(context, info,settings.areaGPS,settings.areaBLE, currentColor, enabled));
+
         if(info.getBleDevice().getSetting("Wi-Fi")!=null) {
-            content.addView(new RemoteMessageView(context, info, currentColor, enabled));
-        }
-        group.addView(content);
-        this.setGroupCollapsed(group, false, false, false);
-        return group;
+            addStripedRow(content, new RemoteMessageView(context, info, currentColor, enabled));
+        }
+        finishSection(group, content);
     }
 
     /**
      * Colors: data selection default, log mode highlight, log interval default, sensor data log
      * highlight.
      */
-    private LinearLayout buildDataSection(LinearLayout group, String title) {
-        group.addView(createHeader(title));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setId(R.id.group_content);
-        resetColor();
-        content.addView(new DataSelectionView(context, settings.dataSelection, currentColor, enabled));
-        toggleColor();
-        content.addView(new LogModeView(context, settings.logMode, currentColor, enabled));
-        toggleColor();
-        content.addView(new LogIntervalView(context, settings.logInterval, currentColor, enabled));
-        toggleColor();
+    private void buildDataSection(LinearLayout group, String title) {
+        LinearLayout content = beginSection(group, title);
+        addStripedRow(content, new DataSelectionView(context, settings.dataSelection, currentColor, enabled));
+        addStripedRow(content, new LogModeView(context, settings.logMode, currentColor, enabled));
+        addStripedRow(content, new LogIntervalView(context, settings.logInterval, currentColor, enabled));
         sensorDataLog = new SensorDataLogView(context, info, settings.sensorDataLog, currentColor, enabled);
-        content.addView(sensorDataLog);
-        group.addView(content);
-        this.setGroupCollapsed(group, false, false, false);
-        return group;
+        addStripedRow(content, sensorDataLog);
+        finishSection(group, content);
     }
 
     /**
@@ -265,22 +270,12 @@
      * highlight; the operation row receives all of its setting fields in a single constructor
      * call.
      */
-    private LinearLayout buildDateSection(LinearLayout group, String title) {
-        group.addView(createHeader(title));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setId(R.id.group_content);
-        resetColor();
-        content.addView(new DateLanguageView(context, settings.clockInformation, settings.dateAndTimeFormat, settings.language, currentColor, enabled));
-        toggleColor();
-        content.addView(new DisplayView(context, settings.lcdContrast, settings.alarmInformation, settings.comfortBeep, currentColor, enabled));
-        toggleColor();
-        content.addView(new OperationView(context, settings.startUpMode, settings.userMode, settings.siteAndUserId, settings.passwordAccess, settings.policyEnforcement, settings.secureInPlace, settings.zeroAtStart, settings.averageType, settings.relayConfiguration, currentColor, enabled));
-        toggleColor();
-        
-        content.addView(new GlanceModeView(context, info, settings.glanceMode, currentColor, enabled));
-        group.addView(content);
-        this.setGroupCollapsed(group, false, false, false);
-        return group;
+    private void buildDateSection(LinearLayout group, String title) {
+        LinearLayout content = beginSection(group, title);
+        addStripedRow(content, new DateLanguageView(context, settings.clockInformation, settings.dateAndTimeFormat, settings.language, currentColor, enabled));
+        addStripedRow(content, new DisplayView(context, settings.lcdContrast, settings.alarmInformation, settings.comfortBeep, currentColor, enabled));
+        addStripedRow(content, new OperationView(context, settings.startUpMode, settings.userMode, settings.siteAndUserId, settings.passwordAccess, settings.policyEnforcement, settings.secureInPlace, settings.zeroAtStart, settings.averageType, settings.relayConfiguration, currentColor, enabled));
+        addStripedRow(content, new GlanceModeView(context, info, settings.glanceMode, currentColor, enabled));
+        finishSection(group, content);
     }
 }
